Setting up a digital content course currently means finding and extending six separate lookups in DigitalContentUtils: button title, success dialog message, success profile message, button background, title colour and payment dialog theme. Forgetting one gives no error, and the course then shows postpartum wording or another course's styling. Each course's values for these six lookups should be declared together in one place, so that a course can be added or reviewed as a unit. Every existing course, and any unlisted type, must keep exactly the texts, drawables and colours it gets today, and the public functions must keep their signatures.

The need comes from how the per-course values are spread out. getButtonTitle, getSuccessDialogMessage and getSuccessProfileMessage each contain a when over OrderType with the same fourteen constants and an else. getButtonBg, getThemeColor and getPaymentStatusTheme contain shorter whens over the same enum. To know what a course looks like, I have to read all six and remember which of them leave it to the else branch.

The else branches make an omission quiet. In the three text lookups, else resolves begin_you_postpartum_journey. If someone adds a course to getButtonTitle but forgets getSuccessDialogMessage, the purchase button reads correctly and the success dialog then talks about a postpartum journey. The compiler cannot help, because a when with an else is always complete.

The comment above getButtonTitle already admits the coupling: it says that all three maps need changing together when a course is added. I would rather make the structure carry that rule than keep a sentence that asks people to remember it. The success dialog shows why this matters, since CourseSubscriptionSuccessDialogFragment takes the dialog message, the profile message and the button background for the same order type, so a half-registered course is inconsistent within one screen.

My approach is to turn the tables around. Instead of six functions that each map every course to one value, I want one function that maps each course to all six values. A small private class, CourseResources, holds them, and getCourseResources returns the right instance for an OrderType. The six public functions become one-line reads of a property, so their names, parameters and return types stay as they are for every caller.

The defaults do a lot of the work. The constructor defaults are the present else results: begin_you_postpartum_journey for the title, btn_baby_bonding for the background, font_color_type_15 for the colour, and PaymentStatusDialogThemeData() for the payment dialog. An unlisted type is therefore just CourseResources() with no arguments, and it gets what the six else branches give it now.

The two success messages default to buttonTitle rather than to the postpartum string. Kotlin allows a default value to refer to an earlier parameter, so this is simple to express. It matches the existing data: PHYSICAL_FITNESS, BABY_BONDING, DIET_CHART, BABY_DIET_CHART and GOLD_SUBSCRIPTION use one string in all three lookups, so their entries only need to state it once. It is also a safer fallback, because a future course that sets only its title will repeat its own wording after payment instead of postpartum wording.

BREASTFEEDING is a good example of a course with three different texts. Today getButtonTitle gives subscribe_to_breastfeeding_masterclass, getSuccessDialogMessage gives dc_success_message_breasfeeding and getSuccessProfileMessage gives dc_select_course_profile_breasfeeding. Its new entry names exactly those three ids, and it sets nothing else, so the background stays btn_baby_bonding and the colour stays font_color_type_15. The spelling of the last two ids has to be copied as it stands, because they are resource names.

BABY_DIET_CHART exercises the other side. Today all three texts resolve begin_baby_s_nutritional_journey, the background is btn_baby_diet_chart, the colour is font_color_type_43, and the payment theme is built from bg_subscription_payment_success_card_2 and bg_subscription_btn_3. The new entry sets the title, background, colour and payment theme, and both success messages follow the title. I keep the two payment drawables in the same positional order, since swapping them would still compile.

I considered a map from OrderType to CourseResources stored as a property of the object. I prefer a function with a when. It matches the style of the existing lookups, and it keeps the object free of fields. It also means getPaymentStatusTheme still hands out a fresh PaymentStatusDialogThemeData on every call, as it does now, so no dialog can end up sharing an instance with another. The cost is that a lookup of a title also constructs a small holder and a payment theme, which is negligible for code that runs when a screen is bound.

Another option is to move these values into OrderType itself as constructor parameters. That would tie the enum to UI resources and reach beyond this object, and the enum is probably used in many places that care nothing about drawables. Dropping the else so that the compiler enforces completeness is also tempting, but it would require deciding what every remaining constant should show. That is a product decision, so the default stays and the header comment continues to warn about it.

I deliberately leave some per-course lookups alone. The full palettes are shared by groups of courses, so copying eight colours into each entry would create new duplication. The text gradient is chosen by the enum's position, and rewriting that by name would first require checking the declaration order in OrderType. The unlocked-course cards and the overlap messages have different fallbacks and inputs of their own. The header comment should say which values live in the shared entry and which do not, so that nobody assumes a single entry covers everything.

The holder stores resource ids rather than resolved strings. The three text functions keep calling StringUtils.getString when they are asked, so only the requested text is resolved, and it is resolved at the moment of the call as before. Storing strings would resolve three texts for every background or colour lookup. The ids are plain Int values, so I name the arguments in each entry, because a swapped dialog and profile message would otherwise go unnoticed.

Two comments need attention. The one above getButtonTitle must stop saying that three maps change together, and should explain instead that the five courses share a string because their entries set only the title. The end of the header comment must describe the single entry while keeping its warning about silent defaults. The short comments on the other functions describe results, such as only four types having their own button drawable, and those results do not change, so they stay true.

A test should pin the results and not the structure. For each of the fourteen listed types it should compare the three texts, the button background and the theme colour with the ids used today, and it should check that BABY_DIET_CHART gets its special payment theme. LABOR_AND_DELIVERY deserves care, because it has three distinct texts and its own btn_labour_and_delivery background. If OrderType has a constant outside the fourteen, one such case should confirm the postpartum text, btn_baby_bonding and font_color_type_15. The text assertions probably need an Android context, since StringUtils.getString has to resolve resources.

@@ -4,8 +4,11 @@
  * ids for buttons, success dialogs, profile messages, themes and unlocked-course cards. Every flag
  * and the cached tip content JSON live in the single "pref_digital_content" group of BasePrefs,
  * and per-course flags are keyed by appending a type name to a fixed prefix. The tip content is
- * saved as a raw string and parsed with Gson only when read back. Every mapper has an else branch,
- * so a newly added OrderType silently takes those defaults until each when is extended.
+ * saved as a raw string and parsed with Gson only when read back. Button titles, success messages,
+ * button backgrounds, title colours and payment dialog themes come from one entry per OrderType in
+ * getCourseResources, while palettes, text gradients, unlocked-course cards and overlap messages
+ * each have a when of their own. Every when has an else branch, so a newly added OrderType silently
+ * takes those defaults until it is listed.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -27,6 +30,20 @@
  * methods hold no in-memory state between calls.
  */
 object DigitalContentUtils {
+    /**
+     * The resource ids that belong to one course. The defaults are what an unlisted type gets, and
+     * both success messages repeat the button title unless an entry sets them, so a course with a
+     * single text needs to name it only once.
+     */
+    private class CourseResources(
+        val buttonTitle: Int = R.string.begin_you_postpartum_journey,
+        val successDialogMessage: Int = buttonTitle,
+        val successProfileMessage: Int = buttonTitle,
+        val buttonBg: Int = R.drawable.btn_baby_bonding,
+        val themeColor: Int = R.color.font_color_type_15,
+        val paymentStatusTheme: PaymentStatusDialogThemeData = PaymentStatusDialogThemeData()
+    )
+
     /**
      * The key is the prefix plus the caller's string as given, so "BREASTFEEDING" and
      * "breastfeeding" are separate flags, and the string must match the one passed to
@@ -81,28 +98,12 @@
 
     /**
      * PHYSICAL_FITNESS, BABY_BONDING, DIET_CHART, BABY_DIET_CHART and GOLD_SUBSCRIPTION get the
-     * same strings here as in getSuccessDialogMessage and getSuccessProfileMessage, so all three
-     * maps need changing together when a course is added. Unlisted types fall back to the same
+     * same strings here as in getSuccessDialogMessage and getSuccessProfileMessage, because their
+     * entries in getCourseResources set only the title. Unlisted types fall back to the same
      * postpartum string as DIET_CHART.
      */
     fun getButtonTitle(type: OrderType): String {
-        return when (type) {
-            OrderType.PHYSICAL_FITNESS -> StringUtils.getString(R.string.begin_you_yoga_journey)
-            OrderType.BABY_BONDING -> StringUtils.getString(R.string.begin_you_garbh_sanskar_journey)
-            OrderType.DIET_CHART -> StringUtils.getString(R.string.begin_you_postpartum_journey)
-            OrderType.LABOR_AND_DELIVERY -> StringUtils.getString(R.string.subscribe_to_labour_masterclass)
-            OrderType.BABY_DIET_CHART -> StringUtils.getString(R.string.begin_baby_s_nutritional_journey)
-            OrderType.BABY_FIRST_AID -> StringUtils.getString(R.string.subscribe_to_baby_first_aid_masterclass)
-            OrderType.BREASTFEEDING -> StringUtils.getString(R.string.subscribe_to_breastfeeding_masterclass)
-            OrderType.NEURAL_DEVELOPMENT -> StringUtils.getString(R.string.join_neural_development_masterclass)
-            OrderType.NATURAL_DELIVERY -> StringUtils.getString(R.string.join_natural_delivery_masterclass)
-            OrderType.BRAINY_BABY -> StringUtils.getString(R.string.join_brainy_baby_masterclass)
-            OrderType.BABY_YOGA -> StringUtils.getString(R.string.join_baby_yoga_masterclass)
-            OrderType.POST_NATAL_YOGA -> StringUtils.getString(R.string.join_post_natal_yoga_masterclass)
-            OrderType.WEEKLY_DOCTOR_CLASSES -> StringUtils.getString(R.string.subscribe_to_weekly_doctor_classes)
-            OrderType.GOLD_SUBSCRIPTION ->  StringUtils.getString(R.string.begin_your_healofy_gold_journey)
-            else -> StringUtils.getString(R.string.begin_you_postpartum_journey)
-        }
+        return StringUtils.getString(getCourseResources(type).buttonTitle)
     }
 
     /**
@@ -110,13 +111,7 @@
      * constructor defaults of PaymentStatusDialogThemeData.
      */
     fun getPaymentStatusTheme(type: OrderType): PaymentStatusDialogThemeData {
-        return when (type) {
-            OrderType.BABY_DIET_CHART -> PaymentStatusDialogThemeData(
-                R.drawable.bg_subscription_payment_success_card_2,
-                R.drawable.bg_subscription_btn_3
-            )
-            else -> PaymentStatusDialogThemeData()
-        }
+        return getCourseResources(type).paymentStatusTheme
     }
 
     /**
@@ -124,23 +119,7 @@
      * dc_success_message_* strings.
      */
     fun getSuccessDialogMessage(type: OrderType): String {
-        return when (type) {
-            OrderType.PHYSICAL_FITNESS -> StringUtils.getString(R.string.begin_you_yoga_journey)
-            OrderType.BABY_BONDING -> StringUtils.getString(R.string.begin_you_garbh_sanskar_journey)
-            OrderType.DIET_CHART -> StringUtils.getString(R.string.begin_you_postpartum_journey)
-            OrderType.LABOR_AND_DELIVERY -> StringUtils.getString(R.string.dc_success_message_labour)
-            OrderType.BABY_DIET_CHART -> StringUtils.getString(R.string.begin_baby_s_nutritional_journey)
-            OrderType.BABY_FIRST_AID -> StringUtils.getString(R.string.dc_success_message_first_aid)
-            OrderType.BREASTFEEDING -> StringUtils.getString(R.string.dc_success_message_breasfeeding)
-            OrderType.NEURAL_DEVELOPMENT -> StringUtils.getString(R.string.dc_success_message_neural_development)
-            OrderType.NATURAL_DELIVERY -> StringUtils.getString(R.string.dc_success_message_natural_delivery)
-            OrderType.BRAINY_BABY -> StringUtils.getString(R.string.dc_success_message_brainy_baby)
-            OrderType.BABY_YOGA -> StringUtils.getString(R.string.dc_success_message_baby_yoga)
-            OrderType.POST_NATAL_YOGA -> StringUtils.getString(R.string.dc_success_message_post_natal_yoga)
-            OrderType.WEEKLY_DOCTOR_CLASSES -> StringUtils.getString(R.string.dc_success_message_weekly_doctor_classes)
-            OrderType.GOLD_SUBSCRIPTION ->  StringUtils.getString(R.string.begin_your_healofy_gold_journey)
-            else -> StringUtils.getString(R.string.begin_you_postpartum_journey)
-        }
+        return StringUtils.getString(getCourseResources(type).successDialogMessage)
     }
 
     /**
@@ -148,23 +127,7 @@
      * dc_select_course_profile_* strings instead.
      */
     fun getSuccessProfileMessage(type: OrderType): String {
-        return when (type) {
-            OrderType.PHYSICAL_FITNESS -> StringUtils.getString(R.string.begin_you_yoga_journey)
-            OrderType.BABY_BONDING -> StringUtils.getString(R.string.begin_you_garbh_sanskar_journey)
-            OrderType.DIET_CHART -> StringUtils.getString(R.string.begin_you_postpartum_journey)
-            OrderType.LABOR_AND_DELIVERY -> StringUtils.getString(R.string.dc_select_course_profile_labour)
-            OrderType.BABY_DIET_CHART -> StringUtils.getString(R.string.begin_baby_s_nutritional_journey)
-            OrderType.BABY_FIRST_AID -> StringUtils.getString(R.string.dc_select_course_profile_first_aid)
-            OrderType.BREASTFEEDING -> StringUtils.getString(R.string.dc_select_course_profile_breasfeeding)
-            OrderType.NEURAL_DEVELOPMENT -> StringUtils.getString(R.string.dc_select_course_profile_neural_development)
-            OrderType.NATURAL_DELIVERY -> StringUtils.getString(R.string.dc_select_course_profile_natural_delivery)
-            OrderType.BRAINY_BABY -> StringUtils.getString(R.string.dc_select_course_profile_brainy_baby)
-            OrderType.BABY_YOGA -> StringUtils.getString(R.string.dc_select_course_profile_baby_yoga)
-            OrderType.POST_NATAL_YOGA -> StringUtils.getString(R.string.dc_select_course_profile_post_natal_yoga)
-            OrderType.WEEKLY_DOCTOR_CLASSES -> StringUtils.getString(R.string.dc_select_course_profile_post_weekly_classes)
-            OrderType.GOLD_SUBSCRIPTION ->  StringUtils.getString(R.string.begin_your_healofy_gold_journey)
-            else -> StringUtils.getString(R.string.begin_you_postpartum_journey)
-        }
+        return StringUtils.getString(getCourseResources(type).successProfileMessage)
     }
 
     /**
@@ -265,6 +228,79 @@
         )
     }
 
+    /**
+     * The one place that lists the texts, button background, title colour and payment dialog theme
+     * of each course. An entry names only what differs from the defaults of CourseResources, and a
+     * new instance is built on every call, so callers never share a payment theme object.
+     */
+    private fun getCourseResources(type: OrderType): CourseResources {
+        return when (type) {
+            OrderType.PHYSICAL_FITNESS -> CourseResources(
+                buttonTitle = R.string.begin_you_yoga_journey,
+                buttonBg = R.drawable.btn_physical_fitness
+            )
+            OrderType.BABY_BONDING -> CourseResources(buttonTitle = R.string.begin_you_garbh_sanskar_journey)
+            OrderType.DIET_CHART -> CourseResources(buttonTitle = R.string.begin_you_postpartum_journey)
+            OrderType.LABOR_AND_DELIVERY -> CourseResources(
+                buttonTitle = R.string.subscribe_to_labour_masterclass,
+                successDialogMessage = R.string.dc_success_message_labour,
+                successProfileMessage = R.string.dc_select_course_profile_labour,
+                buttonBg = R.drawable.btn_labour_and_delivery
+            )
+            OrderType.BABY_DIET_CHART -> CourseResources(
+                buttonTitle = R.string.begin_baby_s_nutritional_journey,
+                buttonBg = R.drawable.btn_baby_diet_chart,
+                themeColor = R.color.font_color_type_43,
+                paymentStatusTheme = PaymentStatusDialogThemeData(
+                    R.drawable.bg_subscription_payment_success_card_2,
+                    R.drawable.bg_subscription_btn_3
+                )
+            )
+            OrderType.BABY_FIRST_AID -> CourseResources(
+                buttonTitle = R.string.subscribe_to_baby_first_aid_masterclass,
+                successDialogMessage = R.string.dc_success_message_first_aid,
+                successProfileMessage = R.string.dc_select_course_profile_first_aid
+            )
+            OrderType.BREASTFEEDING -> CourseResources(
+                buttonTitle = R.string.subscribe_to_breastfeeding_masterclass,
+                successDialogMessage = R.string.dc_success_message_breasfeeding,
+                successProfileMessage = R.string.dc_select_course_profile_breasfeeding
+            )
+            OrderType.NEURAL_DEVELOPMENT -> CourseResources(
+                buttonTitle = R.string.join_neural_development_masterclass,
+                successDialogMessage = R.string.dc_success_message_neural_development,
+                successProfileMessage = R.string.dc_select_course_profile_neural_development
+            )
+            OrderType.NATURAL_DELIVERY -> CourseResources(
+                buttonTitle = R.string.join_natural_delivery_masterclass,
+                successDialogMessage = R.string.dc_success_message_natural_delivery,
+                successProfileMessage = R.string.dc_select_course_profile_natural_delivery
+            )
+            OrderType.BRAINY_BABY -> CourseResources(
+                buttonTitle = R.string.join_brainy_baby_masterclass,
+                successDialogMessage = R.string.dc_success_message_brainy_baby,
+                successProfileMessage = R.string.dc_select_course_profile_brainy_baby
+            )
+            OrderType.BABY_YOGA -> CourseResources(
+                buttonTitle = R.string.join_baby_yoga_masterclass,
+                successDialogMessage = R.string.dc_success_message_baby_yoga,
+                successProfileMessage = R.string.dc_select_course_profile_baby_yoga
+            )
+            OrderType.POST_NATAL_YOGA -> CourseResources(
+                buttonTitle = R.string.join_post_natal_yoga_masterclass,
+                successDialogMessage = R.string.dc_success_message_post_natal_yoga,
+                successProfileMessage = R.string.dc_select_course_profile_post_natal_yoga
+            )
+            OrderType.WEEKLY_DOCTOR_CLASSES -> CourseResources(
+                buttonTitle = R.string.subscribe_to_weekly_doctor_classes,
+                successDialogMessage = R.string.dc_success_message_weekly_doctor_classes,
+                successProfileMessage = R.string.dc_select_course_profile_post_weekly_classes
+            )
+            OrderType.GOLD_SUBSCRIPTION -> CourseResources(buttonTitle = R.string.begin_your_healofy_gold_journey)
+            else -> CourseResources()
+        }
+    }
+
     fun setTextGradient(type: OrderType, textView: TextView) {
         // Colour pairs are picked by the order type's position in OrderType
         val (solidColor, gradientColor) = when (type.ordinal) {
@@ -415,13 +451,7 @@
      * Only four types have their own button drawable, and all the rest reuse the baby bonding one.
      */
     fun getButtonBg(type: OrderType): Int {
-        return when (type) {
-            OrderType.BABY_BONDING -> R.drawable.btn_baby_bonding
-            OrderType.BABY_DIET_CHART -> R.drawable.btn_baby_diet_chart
-            OrderType.PHYSICAL_FITNESS -> R.drawable.btn_physical_fitness
-            OrderType.LABOR_AND_DELIVERY -> R.drawable.btn_labour_and_delivery
-            else -> R.drawable.btn_baby_bonding
-        }
+        return getCourseResources(type).buttonBg
     }
 
     /**
@@ -430,10 +460,7 @@
      * group and of the default theme.
      */
     fun getThemeColor(type: OrderType): Int {
-        return when (type) {
-            OrderType.BABY_DIET_CHART -> R.color.font_color_type_43
-            else -> R.color.font_color_type_15
-        }
+        return getCourseResources(type).themeColor
     }
 
 }
